Deleting one of my posts can hit the wrong one. The delete works from the row the post had when its popup was opened, but the list can change before the delete is tapped or answered. A refresh or another delete in that window can send the request for a different post, make an unrelated row vanish, or crash. A list load that overlaps a delete can also bring the deleted post back. The post the user picked must be the one deleted, and once deleted it must stay out of the list. Other posts must not be affected.

A delete on this screen spans three moments: the option button is pressed and the popup opens, the popup item is tapped and the request goes out, and the answer arrives. The present code carries only an int, tieziposition, from the first moment to the other two. At the tap it evaluates tiezis.get(tieziposition) to find the id to send, and in onSuccess it calls tiezis.remove(tieziposition). Both assume that the list has not moved since the popup opened.

That assumption does not hold, because tiezis is not stable. Each successful load assigns whatever list the response carries, and each successful delete takes an entry out and shifts everything behind it down by one. Both happen in asynchronous callbacks, so either can land between the moments above. A position is meaningful only while the list it was read from stays as it was, and here it outlives that list.

Two quick deletes show the damage. Take posts with ids 11, 12, 13, 14, 15 at positions 0 to 4. The user deletes position 1 and then position 3 before the first answer arrives, so the requests correctly carry 12 and 14. The first success runs remove(1) and leaves 11, 13, 14, 15. The second runs remove(3), which now points at 15. The screen ends up with 11, 13, 14: a live post has vanished and a deleted one is still offered.

If the second delete is for position 4 instead, the first success leaves four entries, and remove(4) on a list of size four throws IndexOutOfBoundsException inside the callback. So the same cause gives either a wrong list or a crash, depending on which rows are picked. Under the new lines the first pair leaves 11, 13, 15 and the second pair leaves 11, 13, 14, in whichever order the answers come.

The popup window is worse, because there the wrong post can be deleted on the server. Say a refresh is already running when the popup opens on position 0, which holds id 11. The refresh answers with a new post 20 at the head, and then the user taps delete. Today get(0) is evaluated at the tap and yields 20, so post 20 is deleted. If the callback holds the post itself, the request carries 11 regardless of what has been loaded since.

So the callback should take a Tiezi rather than an int. onOptionClick is the right place to resolve it, because there the position comes straight from the pressed row. That does move the list read from the popup tap to the button press, which is precisely the point. The request is still made through delCommunity with getCommunity_id(), only on the captured object, so the business call is used exactly as before.

The removal needs more than the captured object. After a refresh, tiezis probably holds newly built objects for the same posts, and I do not know that Tiezi defines equality by id, so tiezis.remove(tiezi) could silently find nothing. The community id is what the server recognises a post by, and it is already what the delete sends. Matching on it finds the post wherever it now stands, or finds nothing if a refresh has already dropped it, which is also the correct result.

There is a second way for the list to go wrong even with id matching. A refresh can be answered by the server just before the delete takes effect, yet reach the screen after the delete succeeded. Today that response goes into tiezis and adapter.setData as it is, so the post reappears after the user was told it is gone. Tapping delete on it again would ask the server to delete something that no longer exists.

To close that, I keep the ids of successfully deleted posts in deletedIds and take them out of every loaded list before the adapter receives it. The delete success then does the same thing: record the id, run the same removal over tiezis, and notify the adapter. One rule serves both paths, so they cannot drift apart. The id is recorded only in onSuccess, so a failed delete leaves the post where it is, in this list and in later ones.

I considered blocking loads while a delete is pending, or simply reloading after each delete. Blocking would need its own state for requests already running and would make pull-to-refresh seem dead at times. Reloading would cost a request per delete, would probably throw the user back to the first page after several load-mores, and would still leave the popup sending the wrong id. Remembering ids is smaller and leaves the request pattern alone.

The set compares ids as text through String.valueOf, so it does not depend on how the getter represents them, and the text form never leaves this fragment. It grows by one short string per deleted post and lives as long as the fragment, which is small enough to need no clearing. It relies on the server not reusing the id of a deleted post, which is probably true but is the one assumption worth confirming.

Removal walks the list from the end, so that taking out an entry does not disturb the indexes still to be visited. If paging overlaps and the same post occurs twice, both rows go, where today only one would. A successful response carrying null is passed on to setData today, so the new step returns early for a null list rather than failing there. With nothing deleted yet, no entry matches and the loaded list goes through untouched.

The removal stays in place on tiezis, followed by notifyDataSetChanged, as now. That still depends on the adapter holding the same list it was given through setData, and since the filtering happens before setData, that relation is unchanged. Tapping delete twice for the same post before the first answer still sends two requests, but a second success can no longer take a neighbouring row with it. The comments that describe deletes as position based become false and have to be rewritten along with the code.

A test should hold back the answers and release them in a chosen order. It should pin down two overlapping deletes in both orders, including the last row, a refresh that lands between opening the popup and tapping delete, with a check on the id that is sent, and a load delivered after a delete that still contains the deleted post. A failed delete followed by a refresh should keep the post visible, which guards against recording the id too early.

@@ -4,8 +4,10 @@
  * load listener. It shows the spinner and starts the first load through initData(false). onRefresh
  * re-enables load-more and reloads, while onLoad asks for more. Both go through
  * JianghuBusiness.getMyTieziList, whose success stores the returned list in tiezis and hands it to
- * the adapter. Item clicks and deletes index that list by adapter position, and a LOGIN_OUTDATE
- * failure opens the login screen and clears stored user data.
+ * the adapter. Item clicks index that list by adapter position. A delete instead holds on to the
+ * post its popup was opened for; once it succeeds, the community id of that post is remembered, so
+ * the post leaves the current list wherever it stands and is dropped from every list loaded
+ * afterwards. A LOGIN_OUTDATE failure opens the login screen and clears stored user data.
  */
 package com.privebex.huajianghu.newworkspace.ui.my.activity;
 
@@ -38,7 +40,9 @@
 import com.privebex.huajianghu.newworkspace.utils.ResponseHandler;
 import com.privebex.huajianghu.utils.UserHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTieziFragment extends Fragment implements TieziListAdapter.CallBack, SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
 
@@ -53,10 +57,17 @@
     private TieziListAdapter adapter;
     private JianghuBusiness business;
     /**
-     * Null until the first successful load; onItemClick and the delete callback read it by the
-     * adapter position.
+     * Null until the first successful load; onItemClick and onOptionClick read it by the adapter
+     * position at the moment of the tap. Every load replaces it and every delete shortens it, so a
+     * position must not be kept for use in a later callback.
      */
     private List<Tiezi> tiezis;
+    /**
+     * Community ids, in text form, of the posts successfully deleted through this fragment. A load
+     * that overlaps a delete can still deliver the deleted post, and these ids are what keeps it
+     * out of the list.
+     */
+    private final Set<String> deletedIds = new HashSet<String>();
 
 
     @Nullable
@@ -97,6 +108,9 @@
                 // The response is cast without a check, so the business call must deliver a
                 // List<Tiezi> on success.
                 tiezis = (List<Tiezi>) response;
+                // The server may have put this list together before a delete took effect, so
+                // deleted posts are taken out before the adapter sees it.
+                removeDeletedTiezis();
                 adapter.setData(tiezis);
             }
 
@@ -134,14 +148,39 @@
 
 
     /**
-     * The popup has a single delete item; the list position is captured in a new callback object
-     * each time the popup opens.
+     * Takes every post deleted through this fragment out of tiezis. Posts are matched by community
+     * id, because a reload can deliver new objects for the same posts. Updating the adapter is
+     * left to the caller.
+     */
+    private void removeDeletedTiezis() {
+        if (tiezis == null) {
+            return;
+        }
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = tiezis.size() - 1; i >= 0; i--) {
+            if (deletedIds.contains(idOf(tiezis.get(i)))) {
+                tiezis.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The community id of a post in the text form that deletedIds holds.
+     */
+    private String idOf(Tiezi tiezi) {
+        return String.valueOf(tiezi.getCommunity_id());
+    }
+
+
+    /**
+     * The popup has a single delete item; the post is looked up here, while the position still
+     * matches the pressed row, and is captured in a new callback object each time the popup opens.
      */
     @Override
     public void onOptionClick(int position) {
         CommonPopupWindow.build(getActivity())
                 .setItems("删除")
-                .setOnItemClickListener(new CustomCommonPopCallback(position))
+                .setOnItemClickListener(new CustomCommonPopCallback(tiezis.get(position)))
                 .show(getView());
     }
 
@@ -170,27 +209,30 @@
     }
 
     /**
-     * Carries the position of the post whose option button was pressed; since the popup holds one
-     * item, item and popPosition are not checked and any click deletes.
+     * Carries the post whose option button was pressed, not its position, because the list can
+     * change while the popup is open or the request is running. Since the popup holds one item,
+     * item and popPosition are not checked and any click deletes.
      */
     private class CustomCommonPopCallback implements CommonPopupWindow.PopupCallBack {
 
-        private int tieziposition;
-
-        public CustomCommonPopCallback(int position) {
-            tieziposition = position;
+        private final Tiezi tiezi;
+
+        public CustomCommonPopCallback(Tiezi tiezi) {
+            this.tiezi = tiezi;
         }
 
         @Override
         public void onCommonPopItemClick(String item, int popPosition) {
-            business.delCommunity(tiezis.get(tieziposition).getCommunity_id(), new ResponseHandler() {
+            business.delCommunity(tiezi.getCommunity_id(), new ResponseHandler() {
                 @Override
                 public void onSuccess(Object response) {
                     super.onSuccess(response);
-                    // The entry is removed at the captured position and only notifyDataSetChanged
-                    // follows, with no setData, so the row disappears only if the adapter holds
-                    // this same list.
-                    tiezis.remove(tieziposition);
+                    // The id is recorded first, so the post is removed from the current list
+                    // wherever it stands now and is kept out of lists that arrive later. Only
+                    // notifyDataSetChanged follows, with no setData, so the row disappears only
+                    // if the adapter holds this same list.
+                    deletedIds.add(idOf(tiezi));
+                    removeDeletedTiezis();
                     adapter.notifyDataSetChanged();
                     // The success response is cast to BaseResponse; an empty server message falls
                     // back to a fixed success text.
